Pressing back, or the up button, while the navigation drawer is open does not just close the drawer. The collection behind it navigates back, a fragment is popped, or at the root the home screen finishes, all while the drawer is still sliding shut. Back and up should close the open drawer first and leave the collection where it is. A second press should then navigate as usual.

Back reaches this activity through onKeyDown. For KEYCODE_BACK it reads the fragment's collection context, records a referral BACK metric for the element in focus, and asks the NavigationController to handle back navigation. If the controller handles it, the key is consumed. Otherwise super.onKeyDown lets onBackPressed run, which calls closeDrawers but then calls super.onBackPressed right after, so the back stack pops or the activity finishes. Nothing asks whether the drawer is open. The up item in onOptionsItemSelected has the same gap: the android.R.id.home case records an UP metric and calls onBackPressed.

Take a nested collection where handleBackNavigation returns true, with the drawer open. Today back records a BACK metric, moves the collection underneath, and the drawer stays open because closeDrawers is never reached. Now take the root with an empty back stack. Back reaches onBackPressed, which closes the drawer and also finishes the home screen. Under the new code both cases close the drawer, consume the key, record no metric and leave the collection alone. The next back press behaves exactly as before.

I put the check at the user-input entry points, onKeyDown and the home case, not inside onBackPressed. onBackPressed is also called by NavigationController and by NavToParentRunnable. That runnable reposts itself until the element changes or the back stack is empty. If onBackPressed returned early while the drawer was open, it would spin, reposting each frame until the close animation finished, and a programmatic navigation would turn into a drawer close. Leaving onBackPressed alone keeps those callers unchanged, including its existing closeDrawers call.

The check uses isDrawerOpen(Gravity.LEFT) on the content view. CollectionDrawerLayout is passed to ActionBarDrawerToggle as its DrawerLayout, so that API is available. LEFT matches the gravity already used in onDrawerItemSelected. onKeyDown can probably run while a rotation is pending, when _contentView was never created, so the check there guards against null. In the home case the menu only exists after setup ran, so _contentView is set. There I leave the switch with break, which keeps the existing return true. Home only reaches that case when the drawer toggle did not take it, meaning the indicator is off on a nested collection. A drawer opened by swipe there is then closed by up, consistent with back. The comment above the home case needs to mention this.

A test should open the drawer and press back, then check that the drawer closes, the back stack entry count is unchanged, the activity is not finishing and no BACK metric is recorded. A second back should then pop as before. The same should be checked for the up item when the drawer indicator is disabled.

@@ -704,8 +704,14 @@
 				refreshCollection();
 				break;
 			// Up is recorded as a referral UP gesture for the element in focus and then handled
-			// like back.
+			// like back; while the drawer is open, up only closes the drawer.
 			case android.R.id.home:
+				if(_contentView.isDrawerOpen(Gravity.LEFT))
+				{
+					_contentView.closeDrawer(Gravity.LEFT);
+					break;
+				}
+				
 				CollectionContext context = _fragment.getCollectionContext();
 				if(context != null)
 				{
@@ -826,6 +832,14 @@
 	    // internally, the key is consumed and no fragment is popped.
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
+	    	// An open drawer is closed first; the key is consumed without a referral metric,
+	    	// navigation controller handling or a fragment pop, so the collection stays put.
+	    	if(_contentView != null && _contentView.isDrawerOpen(Gravity.LEFT))
+	    	{
+	    		_contentView.closeDrawer(Gravity.LEFT);
+	    		return true;
+	    	}
+	    	
 	    	CollectionContext context = _fragment.getCollectionContext();
 	    	
 	    	if(context != null)
